The abnormal bills test covers only one shape of bill: a single goods sold under its level price next to one sold exactly at it. Nothing checks that a bill priced above level price stays off the list, or that a bill with several goods under their level prices shows each of them in its detail with both prices. The steps that find a bill's row, open its detail and read the detail's goods are also written inline, so a second case would have to repeat them. Cover both situations and keep the existing checks as they are.

The existing test, aSaleBelowTheLevelPriceIsListedUntilRemoved, sells two bills. The first has one shirt at 50 and one pants at 80, which match the seeded level prices. The second has two shirts at 40 and one pants at 80. It opens AbnormalActivity, waits until the cheap bill's number appears, and asserts that the fair bill is absent. It then walks the adapter rows to find the cheap bill's position, taps that row, follows into AbnormalDetailsActivity, waits for exactly one goods row, and reads that row as A100 with customer price 50 and sell price 40. Finally it removes the bill and checks that the sellBill row survives.

Two things stay unchecked. The only bill expected to stay off the list is priced exactly at level price, so an implementation that also flagged bills priced above level price would still pass. In the detail, count == 1 shows that the pants sold at its level price is left out, but no case has more than one goods under its price. An implementation that showed only the first offending goods, or that paired the wrong customer price with the wrong goods, would still pass.

I want a second test that sells a bill above level price, one shirt at 60 and one pants at 90, and a bill with both goods under level price, one shirt at 45 and one pants at 70. The expectations follow from the prices the existing comments give: shirt level price 50, pants level price 80, for this customer. Under the current code nothing exercises either bill. With the new test, the dear bill must be missing once the cheap one has loaded, and the cheap bill's detail must hold two rows. The A100 row must read 50 and 45. The other row must read 80 and 70.

I only know A100 as the shirt's goods number. I do not want to guess the pants' number, so the loop treats any row that is not A100 as the pants. It also counts the A100 rows and asserts there is exactly one. Together with the wait for two rows, that pins the detail to one shirt row and one pants row. Without the count, two shirt rows would pass, because the else branch would never run.

Repeating the row search, the tap and follow, and the unchecked cast of the detail adapter in a second test would double the noisiest part of the file. I am moving them into private helpers next to listed() and has(). The first is position(a, billNo), the same linear scan the test uses now. The second is openDetail(a, billNo), which taps that row and returns the followed AbnormalDetailsActivity. The third is goodsOf(d), which casts the detail's adapter to BaseQuickAdapter<AbnormaBean.GoodsMainListBean, ?> and returns its data. This mirrors listed() and needs the same @SuppressWarnings("unchecked"). I am naming it goodsOf rather than goods because the existing test already has a local variable called goods. Java would allow both, but the code would read badly.

The alternative is a single parameterised test fed bill shapes and expected detail rows. That fits poorly here. The first test also removes the bill and checks the database, and the expected rows differ in count and content. Two plain tests sharing helpers stay closer to how the file reads today.

position() keeps the caveat that is now a comment inside the test. It has no bound check and must only be called after has() has found the number, or it runs past the end of the rows. I am moving that caveat into the helper's javadoc. openDetail is only ever called after waitFor has seen the number, so that remains true in both tests. The existing comment about the loop not running past the end stays in the test, reworded, above the call to openDetail.

Both tests share one backend, started once in @BeforeClass, so bills from the first test may still be in the list when the second runs. That is harmless. Every check matches on the bill number returned by sell(), and the detail is opened by number, not by position. The dear bill's absence is checked only after the cheap bill has appeared, which is the same reasoning the existing test uses for the fair bill. Test order does not matter either. The fair and dear bills should never be listed, and the first test's cheap bill is removed from the list at its end.

The existing test must keep every assertion. The header text check, the wait for one goods row, A100, and the prices 50 and 40 all stay. Only the way the row is found and the goods are read changes. goodsOf(detail).get(0) returns the same object the inline cast returned, now typed without a cast at the use site. The removal, the toast, the resume and the sellBill read are untouched.

The file's opening comment and the class javadoc describe only the original scenario. I am widening both to mention that a bill priced above level price stays off the list and that every goods under its level price appears in the detail. Otherwise they would describe less than the file tests.

No new imports are needed. List, BaseQuickAdapter, RecyclerView, AbnormaBean and AbnormalDetailsActivity are already imported. The new test uses only SalesSteps calls that the existing test already makes in the same way: owner, sell, body, open, waitFor, text and count.

@@ -1,8 +1,9 @@
 /*
  * Checks that a sale priced under the customer's level price shows up among the abnormal bills
- * while a sale at level price does not. It then opens the bill's detail, compares the two prices,
- * removes the bill and confirms that only the listing goes. listed() and has() read whatever the
- * list adapter holds at that moment, so every check on them runs inside waitFor.
+ * while a sale at or above level price does not. It then opens the bill's detail, compares the two
+ * prices of every goods sold under its level price, removes the bill and confirms that only the
+ * listing goes. listed() and has() read whatever the list adapter holds at that moment, so every
+ * check on them runs inside waitFor.
  */
 package com.calvevia.app.sales;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * A sale below the customer's level price is listed as abnormal; its detail shows the goods
- * with both prices, and removing it takes it off the list (the bill itself stays).
+ * A sale below the customer's level price is listed as abnormal; its detail shows each goods sold
+ * under its level price with both prices, and removing it takes it off the list (the bill itself
+ * stays). Sales at or above level price are not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbnormalBillTest {
@@ -60,6 +62,32 @@
         return false;
     }
 
+    /**
+     * Returns the row that holds billNo. Call it only after has() has found the number, or the
+     * scan runs past the end of the rows.
+     */
+    private static int position(AbnormalActivity a, String billNo) {
+        int pos = 0;
+        while (!billNo.equals(listed(a).get(pos).getBillNo())) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Taps the row of billNo in the list and returns the detail screen it opens.
+     */
+    private static AbnormalDetailsActivity openDetail(AbnormalActivity a, String billNo) {
+        row(a.findViewById(R.id.rv), position(a, billNo));
+        return follow(AbnormalDetailsActivity.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AbnormaBean.GoodsMainListBean> goodsOf(AbnormalDetailsActivity d) {
+        // Like listed(), this holds no rows until the detail's request answers.
+        return ((BaseQuickAdapter<AbnormaBean.GoodsMainListBean, ?>) ((RecyclerView) d.findViewById(R.id.rv)).getAdapter()).getData();
+    }
+
     @Test
     public void aSaleBelowTheLevelPriceIsListedUntilRemoved() {
         owner();
@@ -74,17 +102,11 @@
         // This check is only meaningful after the cheap bill has appeared, which proves the list
         // has loaded.
         assertTrue(!has(list, fair.getTemp().getBillNo()));
-        int pos = 0;
-        // This cannot run past the end because has() has just found the number.
-        while (!no.equals(listed(list).get(pos).getBillNo())) {
-            pos++;
-        }
-        row(list.findViewById(R.id.rv), pos);
-        AbnormalDetailsActivity detail = follow(AbnormalDetailsActivity.class);
+        // The row search cannot run past the end because has() has just found the number.
+        AbnormalDetailsActivity detail = openDetail(list, no);
         assertEquals("销售单号:" + no, text(detail, "mTvNum"));
         waitFor("its goods", () -> count(detail, R.id.rv) == 1);
-        AbnormaBean.GoodsMainListBean goods = (AbnormaBean.GoodsMainListBean)
-                ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter()).getData().get(0);
+        AbnormaBean.GoodsMainListBean goods = goodsOf(detail).get(0);
         assertEquals("A100", goods.getGoodsNo());
         // The customer price of 50 is the seeded level price for a level-1 customer, and 40 is the
         // price actually sold at.
@@ -102,4 +124,36 @@
         // list.
         assertEquals(no, read(() -> db().table("sellBill").get(cheap.getTemp().getBillId())).str("billNo"));
     }
+
+    @Test
+    public void everyGoodsSoldBelowItsLevelPriceShowsInTheDetail() {
+        owner();
+        // One shirt at 60 and one pants at 90 lie above their level prices of 50 and 80, so this
+        // bill is not abnormal either.
+        BaseBean<?> dear = sell(body(1, 60, 1, 90, 0, ""));
+        // One shirt at 45 and one pants at 70 both fall under their level prices.
+        BaseBean<?> cheap = sell(body(1, 45, 1, 70, 0, ""));
+        String no = cheap.getTemp().getBillNo();
+        AbnormalActivity list = open(AbnormalActivity.class, new Intent(RuntimeEnvironment.getApplication(), AbnormalActivity.class));
+        waitFor("the abnormal bills", () -> has(list, no));
+        // As in the first test, this is only meaningful once the cheap bill has appeared.
+        assertTrue(!has(list, dear.getTemp().getBillNo()));
+        AbnormalDetailsActivity detail = openDetail(list, no);
+        assertEquals("销售单号:" + no, text(detail, "mTvNum"));
+        waitFor("both goods", () -> count(detail, R.id.rv) == 2);
+        int shirts = 0;
+        for (AbnormaBean.GoodsMainListBean goods : goodsOf(detail)) {
+            if ("A100".equals(goods.getGoodsNo())) {
+                shirts++;
+                assertEquals(50, goods.getCustomerPrice().doubleValue(), 0);
+                assertEquals(45, goods.getSellPrice().doubleValue(), 0);
+            } else {
+                // The other row is the pants, whose level price is 80.
+                assertEquals(80, goods.getCustomerPrice().doubleValue(), 0);
+                assertEquals(70, goods.getSellPrice().doubleValue(), 0);
+            }
+        }
+        // With two rows in all, exactly one shirt row leaves exactly one pants row.
+        assertEquals(1, shirts);
+    }
 }
